The print test only follows the path where a template is chosen, and two of its checks can pass for the wrong reason. An order that is already marked as printed at the start satisfies it, and so does a job that hands something to the print manager before the download finishes. Nothing covers a user who opens the template list and closes it again. The test should prove that the mark and the print come from the choice and from the finished download, and that closing the list downloads, marks and prints nothing.

The present test does everything in one method: it opens the card, taps print, waits for the dialog, clicks the template row and then looks at what follows. Its last two outcomes are the printed field of order 00001 and a log entry under the PrintManager tag. Both are read only after the event that should cause them, so the test sees a final state but never establishes that the state was different before.

Take the printed field first. Suppose the server answers with printed set to true before anyone taps print. The present assertTrue on order.get("printed") passes, although the job may have marked nothing. With a check just before the row is clicked, the same value makes assertFalse(isOrderPrinted()) fail, and it fails at the point where the assumption is wrong. When the field is false at first and true after the file is fetched, both checks pass, and together they show a transition.

The log has the same gap. The closing idleUntil waits for the PrintManager list to be non-empty, and one entry written straight after the template was chosen meets that condition just as well as one written after the broadcast. A job that prints an unfinished file would therefore go unnoticed. Asserting that the list is empty before the status is set and ACTION_DOWNLOAD_COMPLETE is sent closes this: one early entry now fails the test, while an empty list lets it go on to the existing wait.

The missing case is the closed list. Tapping print only opens a dialog, and a user can back out of it. I want a second test that opens the list, waits for the same template row, cancels the dialog and expects a request count of 0, an unprinted order and no PrintManager entry. Waiting for the row matters, because cancelling before the templates have arrived would only show that an empty dialog does nothing.

Both tests need the same first steps and the same order lookup, so I split those out rather than copy them. openOrder covers the card and its awaited text, openTemplates covers the menu tap and the dialog wait, and isOrderPrinted holds the query with the name filter. The alternative is to append the dismissal to the existing method, before the template is chosen. That would save a login, but a stray request from the cancelled dialog would then be mixed up with the wanted one, and the count of exactly one would no longer say which of them was made. Separate methods keep each count meaningful.

I considered having openTemplates click the row as well, but the second test needs the dialog itself so that it can cancel it. Returning the Dialog leaves the decision to each test, and the row lookup stays visible where it is used. I call cancel() rather than simulate the back key, since the subject here is what the job does after the list goes away and not how the key is dispatched. That does leave one thing unproven: whether the dialog lets the back key close it.

A check that nothing happens is only as good as the moment it is made. After cancel() I idle the main looper through card.getMainLooper(), so that messages posted by the closing run before the counts are read. This does not wait for work on a background thread; if the job starts some after a cancel, a late effect could still slip past. The printed lookup is a request to the server and gives such work a little time, but I do not count that as a guarantee. A fixed sleep would slow the suite without giving one either.

The new checks rest on a few assumptions that still have to be confirmed when the tests run. The order probably starts with printed present and false, and the server's data is probably fresh for each test; otherwise the first test could leave a mark that the second one trips over. I prefer a strict assertFalse to comparing the value before and after, because with an already printed order such a comparison would hold without proving anything. The log and the queued requests should likewise start empty for each test, as Robolectric resets its own state between them.

The existing checks all remain: exactly one queued request, the %PDF prefix of the fetched file, the printed mark once that file has been fetched, and the final wait for the print manager. The header comment gains the unprinted starting point, the empty log before completion and the closed list, so that it still describes what the class verifies. Only the test is involved; the job itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -2,10 +2,14 @@
  * Opens the card of ООО "Покупатель"'s order, taps print and chooses the "Заказ покупателя"
  * template from the dialog's list. It then inspects the DownloadManager request: its address must
  * serve a file starting with "%PDF", and the server must mark order 00001 as printed. Finally it
- * completes the download by hand and waits for the print manager's log entry.
+ * completes the download by hand and waits for the print manager's log entry. The order must be
+ * unprinted before the choice, and the log empty before the download is complete. A second test
+ * closes the list without choosing: no download, no printed mark, nothing for the print manager.
  */
 package com.evdano.moysklad.mobile.jobs.documents;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,35 @@
         main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
     }
 
-    @Test
-    public void chosenTemplateIsDownloadedAsPdfAndPrinted() throws Exception {
+    /** Opens the order's card and waits until its goods are shown. */
+    private Activity openOrder() throws Exception {
         Activity card = DocScreens.openDocument(main, R.id.drawer_btn_doc1, "ООО \"Покупатель\"");
         DocScreens.awaitText(card, "Чай зелёный 100 г");
+        return card;
+    }
+
+    /** Taps print on the card and waits for the dialog with the templates. */
+    private Dialog openTemplates(Activity card) throws Exception {
         DocScreens.tapMenu(card, R.id.action_print);
         Dialog[] templates = new Dialog[1];
         AppHost.idleUntil(() -> (templates[0] = AppHost.errorDialog(null)) != null);
-        DocScreens.awaitRow(DocScreens.findList(templates[0].getWindow().getDecorView(), "Заказ покупателя"), "Заказ покупателя").performClick();
+        return templates[0];
+    }
+
+    /** Asks the server whether order 00001 is marked as printed. */
+    private boolean isOrderPrinted() throws Exception {
+        JsonObject order = DocScreens.get(server, "entity/customerorder?filter=name=00001")
+                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+        return order.get("printed").getAsBoolean();
+    }
+
+    @Test
+    public void chosenTemplateIsDownloadedAsPdfAndPrinted() throws Exception {
+        Activity card = openOrder();
+        Dialog templates = openTemplates(card);
+        // Opening the list alone marks nothing, so the mark checked below comes from the choice.
+        assertFalse(isOrderPrinted());
+        DocScreens.awaitRow(DocScreens.findList(templates.getWindow().getDecorView(), "Заказ покупателя"), "Заказ покупателя").performClick();
 
         DownloadManager downloads = (DownloadManager) card.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(downloads);
@@ -71,10 +96,10 @@
         // Only the first five bytes are decoded, as ISO-8859-1 so that each byte maps to one char;
         // a file shorter than five bytes throws.
         assertTrue(url, new String(file, 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        JsonObject order = DocScreens.get(server, "entity/customerorder?filter=name=00001")
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
         // printed is checked only after the file was fetched from the request's address.
-        assertTrue(order.get("printed").getAsBoolean());
+        assertTrue(isOrderPrinted());
+        // Nothing may reach the print manager while the download is unfinished.
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").isEmpty());
 
         // The status is set before the broadcast, so a query for this id reports a successful
         // download.
@@ -83,4 +108,20 @@
         // Robolectric's device has no print service: PrintManager.print() says so in the log
         AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("PrintManager").isEmpty());
     }
+
+    @Test
+    public void dismissedTemplateListDownloadsAndPrintsNothing() throws Exception {
+        Activity card = openOrder();
+        Dialog templates = openTemplates(card);
+        // The list is closed only once the template is on offer, so there was something to choose.
+        DocScreens.awaitRow(DocScreens.findList(templates.getWindow().getDecorView(), "Заказ покупателя"), "Заказ покупателя");
+        templates.cancel();
+        // Runs whatever the closing has posted before its effects are looked for.
+        shadowOf(card.getMainLooper()).idle();
+
+        DownloadManager downloads = (DownloadManager) card.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(isOrderPrinted());
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").isEmpty());
+    }
 }
